The vertical ruler can only be read downwards: the smallest value sits at the top and values grow towards the bottom. For quantities people picture as rising, such as body height or a fill level, that is upside down. An app should be able to ask for a ruler whose values grow upwards, with the maximum at the top. Labels, the reported reading, dragging, edge stops, release snapping and scrolling to a given value must all agree with that direction. Switching an already visible ruler should leave it where it is and mirror its reading. Rulers that do not ask must behave as they do now.

The ruler has one direction built into it, and it is spread over several methods. `onDrawScale` starts its label at `mMin` and adds 10 at each long tick on the way down. `onDrawPointer` adds the tick offset under the pointer to `mMin`. `onMeasure` derives the center value the same way. `scrollToScale` and the release branch of `onTouchEvent` both treat a larger value as a larger Y offset. None of these consults an option, so a caller has no way to get a ruler that reads upwards.

Flipping only the labels would be worse than useless, because the text would then disagree with the number handed to the scroll listener. The two conversions that matter are from a tick position to a value, and from a difference in values to a scroll distance. I want each of them in one small private method, with every place that does this arithmetic going through it. A tick position stays what it is now, the count of ticks from the top. Only the value assigned to it depends on the direction.

The code suggests two shortcuts, and I reject both. Rotating or scaling the canvas would mirror the text as well, and touch and scroll would still need their signs changed. Leaving the view alone and having callers subtract each reading from the maximum would fix the reported number but not the labels drawn on the ruler. A boolean setter that defaults to false is the smallest thing that does the whole job, and it changes nothing for rulers that never call it.

Take a ruler from 0 to 100 with 10 px spacing and a measured height of 400 px. `preFixStripe` is 20. With a final Y of 50, the present expression gives 20 + 5 + 0, so the reading is 25. The new default path computes tick 25 and returns `mMin` plus 25, which is again 25. With upward values the same tick is 100 minus 25, so the listener receives 75, and the label arithmetic for tick 25 gives the same number.

Release snapping has to invert that exactly. In the upward case the center value for this ruler is 100 minus 20, so 80. On release at 75 the difference from the center is -5 and the distance is its negation times 10, which puts the final Y back at 50. Using the present formula with the upward center would set -50 instead and throw the ruler to the wrong side of its center. `scrollToScale` needs the same treatment: going from 25 to 30 scrolls 50 px today, and upwards it has to scroll -50 px.

The edge check during a drag compares values with the limits but tests the finger's direction through `dealtX`. Today a positive `dealtX` means the value is growing. Upwards it means the value is shrinking, so the guard at `mMax` would block the drag that leads back into the range and let through the one that goes further out. I keep `dealtX` for the actual scroll and use a copy with its sign adjusted in the two edge conditions. The clamping on release works purely on values, so it holds in both directions.

Labels need some care when the span is not a multiple of ten. Counting every tenth tick from the top of an upward ruler from 0 to 95 would label 95, 85, 75 and so on. If I test the tick's distance from `mMin` instead, the labels are 90, 80, down to 0, the same numbers the downward ruler shows. For the default direction that distance equals the loop index, so the same ticks stay long and keep the same text.

Switching direction on a ruler that is already on screen needs a rule. Keeping the scroll offset and mirroring the reading is simplest, since the tick under the pointer does not move. The stored reading, the previous reading used by the edge check and the center value are each `mMin` or `mMax` offset by a tick position, so `mMin + mMax` minus the old value converts all three. Updating them at once means a drag or a `scrollToScale` issued before the next redraw already works with the new direction. No new layout is needed, only a redraw. If the switch comes before the first measurement, `onMeasure` and the first draw set these values anyway.

Calling the setter with the direction already in force must do nothing, otherwise a repeated call would mirror the values a second time. Two comments also give worked examples in pixels that are true only for downward values, so they need the upward figure beside them.

A test should pin the default reading of 25 at offset 50 for the ruler above, and 75 for the upward one. It should also check that a release at an in-range upward reading comes back as the same reading, that `scrollToScale` arrives at the requested value in both directions, and that a drag at either end is refused outwards but accepted inwards. A 0 to 95 ruler covers the labels, and setting the same direction twice covers the early return.

@@ -37,6 +37,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // True when values grow upwards. Tick positions are always counted from the top of the ruler.
+    private boolean mUpward;
+
+    /**
+     * Sets whether values grow upwards, with the maximum at the top, instead of downwards.
+     * The default is downwards. The scroll position is kept, so the current reading is mirrored.
+     */
+    public void setUpward(boolean upward) {
+        if(mUpward == upward){
+            return;
+        }
+        mUpward = upward;
+        // The tick under the pointer stays the same, only the value it stands for changes.
+        mCountScale = mMin + mMax - mCountScale;
+        mTempScale = mMin + mMax - mTempScale;
+        mMidCountScale = mMin + mMax - mMidCountScale;
+        postInvalidate();
+    }
+
+    // Value of the tick that lies index ticks below the top of the ruler.
+    private int scaleAt(int index) {
+        return mUpward ? mMax - index : mMin + index;
+    }
+
+    // Vertical scroll distance that changes the reading by scaleDelta.
+    private int scrollDistance(int scaleDelta) {
+        return (mUpward ? -scaleDelta : scaleDelta) * mScaleMargin;
+    }
+
     @Override
     protected void initVar() {
         //初始化 标尺的高度和宽度
@@ -53,8 +82,8 @@
         mScaleScrollViewRange = getMeasuredHeight();
 
         //重置mTempScale为初始值。
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin; //设置刻度中点为初始值
+        mTempScale = scaleAt(mScaleScrollViewRange / mScaleMargin / 2);
+        mMidCountScale = scaleAt(mScaleScrollViewRange / mScaleMargin / 2); //设置刻度中点为初始值
     }
 
     @Override
@@ -67,14 +96,13 @@
         //首先设置字体大小
         paint.setTextSize(mRectWidth/4);
 
-        int scale = mMin;
         for(int i=0;i<=mMax-mMin;i++){
-            // Every tenth tick is drawn long and labelled. Labels start at mMin and advance by 10
-            // per long tick.
-            if(i%10==0){
+            int scale = scaleAt(i);
+            // Every tenth tick counted from mMin is drawn long and labelled with its value, so
+            // both directions show the same labels.
+            if((scale-mMin)%10==0){
                 canvas.drawLine(0,mScaleMargin*i, mScaleMaxHeight, mScaleMargin * i, paint);
                 canvas.drawText(String.valueOf(scale), mScaleMaxHeight+40, i*mScaleMargin+paint.getTextSize()/3, paint);
-                scale += 10;
             }else{
                 canvas.drawLine(0,mScaleMargin*i, mScaleHeight, mScaleMargin * i, paint);
             }
@@ -89,7 +117,7 @@
         //可见刻度数的一半，即指针上方的刻度数
         int preFixStripe = mScaleScrollViewRange/mScaleMargin/2;
         //指针当前所指的刻度
-        mCountScale = preFixStripe + (int)Math.rint((double) mScroller.getFinalY()/mScaleMargin) + mMin;
+        mCountScale = scaleAt(preFixStripe + (int)Math.rint((double) mScroller.getFinalY()/mScaleMargin));
         if(mScrollListener!=null){
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -106,8 +134,8 @@
             return;
         }
         // Scrolls relative to the current reading: moving from 25 to 30 with 10 px spacing scrolls
-        // 50 px.
-        smoothScrollBy(0, (scale - mCountScale) * mScaleMargin);
+        // 50 px, or -50 px when values grow upwards.
+        smoothScrollBy(0, scrollDistance(scale - mCountScale));
     }
 
     @Override
@@ -124,13 +152,16 @@
                 //需要移动的距离
                 int dealtX = mScrollLastX - mWindowDraggerX;
 
+                // Positive when this drag makes the reading grow, whichever way values run.
+                int scaleDirection = mUpward ? -dealtX : dealtX;
+
                 //边缘检测。
                 if(mCountScale - mTempScale < 0){
-                    if(mCountScale <= mMin&&dealtX<=0){
+                    if(mCountScale <= mMin&&scaleDirection<=0){
                         return super.onTouchEvent(event);
                     }
                 }else if(mCountScale - mTempScale > 0){
-                    if(mCountScale >= mMax&&dealtX>=0){
+                    if(mCountScale >= mMax&&scaleDirection>=0){
                         return super.onTouchEvent(event);
                     }
                 }
@@ -150,8 +181,9 @@
                     mCountScale = mMax;
                 }
                 // After clamping, this snaps to a tick. A reading of 25 with center value 20 and
-                // 10 px spacing sets finalY to 50, which onDrawPointer reads back as 25.
-                int finalMoveDt = (mCountScale - mMidCountScale) * mScaleMargin;
+                // 10 px spacing sets finalY to 50, which onDrawPointer reads back as 25. When
+                // values grow upwards, finalY is -50 for the same reading and center value.
+                int finalMoveDt = scrollDistance(mCountScale - mMidCountScale);
                 mScroller.setFinalY(finalMoveDt);
                 postInvalidate();
                 return true;
